The account rules test leaves several gaps. When a check expects the same toast text as the check before it, it can pass without the tap ever being refused. The lower and upper password length limits on login are not covered, and neither is a digits-only password. A refused phone is never checked for not getting an SMS code. The registration and reset screens are only partly exercised, and each emoji form is tested on only one of the nickname and signature screens. I want these rules pinned down so a regression in any of them fails the suite.

The test reads results through toast(), which returns ShadowToast.getTextOfLatestToast(). Its comment says an earlier toast with a different text cannot satisfy a later check. That is true, but it also shows the weakness: an earlier toast with the same text can. If I tap the login button with "abcdef" and get "密码需要6-16位字母和数字的组合", then type "123456" and tap again, an assertEquals on toast() passes even if the second tap showed nothing at all. The latest toast still carries the first text. Every new case I want to add that repeats a text hits this problem. I need to fix that before I add more cases.

The fix I choose is a small helper that takes the tap as a Runnable. It records ShadowToast.shownToastCount() before the tap, runs it, and asserts the count went up by exactly one before it returns the newest text. Robolectric already provides the count, and ShadowToast is already imported, so the change needs no new import. I considered calling ShadowToast.reset() before each click. That hides state, and it would also change what the existing server-polling checks see, so I prefer the explicit count. The helper is only for taps that local rules refuse synchronously. Round-trip outcomes keep their awaitTicking polling, because a toast that shows up later cannot be counted right after the click.

I keep the helper's contract at exactly one new toast, not at least one. A screen that shows two toasts for one refusal would also be a defect worth catching. I also mend the comment on toast() so it names the same-text case, and I mend the file header so it says repeated texts are guarded.

On the login screen, the existing test covers a phone that is too short, an empty password, and a letters-only "abcdef". The letters-and-digits rule has a second half, digits only, that nothing checks. "123456" is six characters, inside the range, and has no letters, so it should get the same refusal text. That makes it exactly the case that needs the new helper. Under the present lines, a broken digits-only rule would go unnoticed if I added the check with plain toast(). Under the new lines, the count assertion fails with "the tap showed no new toast".

The length bounds in the toast text, 6 to 16, are untested. I add a separate test for them, not more steps in the existing one, because the existing test already spends its single server round trip on "abc999" and the WeChat prefix check. In the new test I use phone "13800000001". "abc12" has five characters, both letters and digits, so only its length breaks the rule. "abcdefgh123456789" has seventeen. Both must be refused on the device with a fresh toast. "abcdefgh12345678" has exactly sixteen characters, so it passes the local rules. The seeded password for that user is "abc123", the one AccountJobsTest.signIn is given elsewhere in this file, so the server rejects the sixteen-character one with "账号或密码错误". The test then asserts the user is still logged out and the button reads "确认" again. This pins the upper bound as inclusive from both sides. One edge I still have to check is whether the password field carries a length filter that would silently cut the seventeen-character input. If it does, that case reaches the server and the test says so loudly, which is better than not knowing.

The registration test starts straight with a valid phone. I add a ten-digit phone, "1390000000", first. The screen should refuse it with "请输入有效手机号", the text the login and reset screens use. I also assert server.smsCode("1390000000") stays null, so the refusal is proven to have made no request. The reset test refuses "1380000000" the same way but never checks the server, so I add the same null check there.

After the valid code is sent and before anything is typed into the code field, tapping confirm should be refused on the device with "验证码不能为空". The reset screen uses that text for its empty code field, and I expect the registration screen to share it. This runs synchronously. The previous latest toast is the invalid-phone text, or possibly a sent notice from the code request, so a plain assertEquals is safe there.

On the info screen, the existing test appends a surrogate-pair emoji to the nickname. The signature test separately covers the single-character form "\u2764". Each screen has its own emoji check, so each form should be tried on both screens. For the nickname I add "小新\u2764" through the new helper, because the previous toast already reads "昵称不支持Emoji表情". After the refusals I assert that no user for "13900000007" exists yet and that the info screen is not finishing. The registration part already asserts the first for the earlier screen.

On the reset screen, the present flow goes from an empty code straight to the wrong code "123" with a valid new password "new456". The new-password rule is never exercised there. Once a code is present, I expect the screen to check the password on the device before it sends anything. So I type the code, set the password to letters-only "newpwd" and expect the letters-and-digits toast. Then I set the five-character "new45" and expect the same text through the helper. Only after that do I restore "new456" and let the wrong code take its round trip. The existing checks after that stay as they are: the stored password is still "abc123" and the button label is "完成". The comment about the wrong code getting a round trip "unlike the empty code before it" also stays true.

For the signature editor, I add a full-width full stop, "开心。". It is punctuation outside the ASCII set, so it should get "签名只允许输入中英文或数字" like "开心!". It goes through the helper because the text repeats. I also add the surrogate-pair emoji "开心\uD83D\uDE00". Its text, "签名不支持Emoji表情", differs from the previous toast, so a plain check is enough. The comment before the unchanged-signature assertion counts "three refused saves", which becomes five, so I mend it.

In the new lambdas, the activity locals are assigned once and never reassigned, so they are effectively final. The statically imported click can be called inside a Runnable as it is elsewhere. Nothing outside this file has to change. No public name changes. The only new member is a private helper, and the existing tests keep every assertion they had.

What the changes pin down, taken together, is this. Every device-side refusal that repeats a text is proven to have happened. The password range is pinned at 6 and 16 with a valid sixteen-character value reaching the server. Both halves of the composition rule are covered. A refused phone never gets a code. Both emoji forms are refused on both text screens. Refused registration and reset attempts leave the server's records alone.

@@ -3,7 +3,8 @@
  * builds one screen with Robolectric, types into its fields and taps its buttons through helpers
  * shared with AccountJobsTest. It then reads the newest toast, and where a request is involved it
  * also reads the server's stored records. Rules checked on the device are asserted right after the
- * click. Outcomes that need a server round trip are polled with awaitTicking until the expected
+ * click; where a check repeats the text of the check before it, it also requires the click to show a
+ * new toast. Outcomes that need a server round trip are polled with awaitTicking until the expected
  * toast shows.
  */
 package com.gartatix.ml;
@@ -60,8 +61,21 @@
 
     private static String toast() {
         // Only the newest toast is visible here, so each check compares the exact text; an earlier
-        // toast with a different text can't satisfy a later check.
+        // toast with a different text can't satisfy a later check, but one with the same text can,
+        // which is what newToast guards against.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a tap that a local rule must refuse and returns the toast it shows. The tap has to show
+     * exactly one new toast, so a check that repeats the previous check's text still proves this
+     * tap was refused rather than reading the old toast again.
+     */
+    private static String newToast(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals("the tap showed no new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -80,6 +94,10 @@
         // "abcdef" has letters only, so it breaks the letters-and-digits rule even though its
         // length of 6 is in range.
         assertEquals("密码需要6-16位字母和数字的组合", toast());
+        // "123456" has digits only, the other half of the same rule, and must be refused just the
+        // same even though the previous toast already reads the same text.
+        type(login, R.id.loginphone_et_pwd, "123456");
+        assertEquals("密码需要6-16位字母和数字的组合", newToast(() -> click(login, R.id.loginphone_tv_login)));
 
         // "abc999" passes every local rule, so this is the first click that reaches the server,
         // which rejects the password.
@@ -99,11 +117,39 @@
     }
 
     @Test
+    public void logInPasswordLengthBounds() {
+        VLPhoneActivity login = Robolectric.buildActivity(VLPhoneActivity.class).setup().get();
+        type(login, R.id.loginphone_et_username, "13800000001");
+        // Five characters, one below the lower bound of 6, with both letters and digits so only the
+        // length breaks the rule.
+        type(login, R.id.loginphone_et_pwd, "abc12");
+        assertEquals("密码需要6-16位字母和数字的组合", newToast(() -> click(login, R.id.loginphone_tv_login)));
+        // Seventeen characters, one above the upper bound of 16.
+        type(login, R.id.loginphone_et_pwd, "abcdefgh123456789");
+        assertEquals("密码需要6-16位字母和数字的组合", newToast(() -> click(login, R.id.loginphone_tv_login)));
+        // Exactly 16 characters is still in range, so this one passes the local rules and the server
+        // rejects it as a wrong password instead.
+        type(login, R.id.loginphone_et_pwd, "abcdefgh12345678");
+        click(login, R.id.loginphone_tv_login);
+        awaitTicking(() -> "账号或密码错误".equals(toast()));
+        assertFalse(UserManager.isLogin());
+        assertEquals("确认", Screens.text(login, R.id.loginphone_tv_login));
+    }
+
+    @Test
     public void registrationForms() {
         VRActivity reg = Robolectric.buildActivity(VRActivity.class).setup().get();
+        // Ten digits, so the screen refuses the phone and the server never issues a code for it.
+        type(reg, R.id.register_et_phone, "1390000000");
+        click(reg, R.id.register_tv_getcode);
+        assertEquals("请输入有效手机号", toast());
+        assertNull(server.smsCode("1390000000"));
         type(reg, R.id.register_et_phone, "13900000007");
         click(reg, R.id.register_tv_getcode);
         awaitTicking(() -> server.smsCode("13900000007") != null);
+        // The code was sent but not typed yet, so the empty field is refused on the device.
+        click(reg, R.id.register_tv_ok);
+        assertEquals("验证码不能为空", toast());
         // Picks a code that can't match: if the server sent "000000" it types "111111", otherwise
         // "000000".
         type(reg, R.id.register_et_code, "000000".equals(server.smsCode("13900000007")) ? "111111" : "000000");
@@ -131,6 +177,13 @@
         type(info, R.id.inputinfo_et_nickname, "小新\uD83D\uDE00");
         click(info, R.id.inputinfo_tv_ok);
         assertEquals("昵称不支持Emoji表情", toast());
+        // The single-character symbol form of emoji is refused in the nickname too, as it is in the
+        // signature.
+        type(info, R.id.inputinfo_et_nickname, "小新\u2764");
+        assertEquals("昵称不支持Emoji表情", newToast(() -> click(info, R.id.inputinfo_tv_ok)));
+        // None of the refused taps created the user or closed the screen.
+        assertNull(server.find("users", "phone", "13900000007"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -140,11 +193,20 @@
         type(find, R.id.findpwd_et_username, "1380000000");
         click(find, R.id.findpwd_tv_getcode);
         assertEquals("请输入有效手机号", toast());
+        assertNull(server.smsCode("1380000000"));
         type(find, R.id.findpwd_et_username, "13800000002");
         type(find, R.id.findpwd_et_pwd, "new456");
         click(find, R.id.findpwd_tv_ok);
         assertEquals("验证码不能为空", toast());
         type(find, R.id.findpwd_et_code, "123");
+        // With a code present the new password is checked next, on the device: first letters only,
+        type(find, R.id.findpwd_et_pwd, "newpwd");
+        click(find, R.id.findpwd_tv_ok);
+        assertEquals("密码需要6-16位字母和数字的组合", toast());
+        // then five characters, one short of the lower bound.
+        type(find, R.id.findpwd_et_pwd, "new45");
+        assertEquals("密码需要6-16位字母和数字的组合", newToast(() -> click(find, R.id.findpwd_tv_ok)));
+        type(find, R.id.findpwd_et_pwd, "new456");
         click(find, R.id.findpwd_tv_ok);
         // A wrong code gets a server round trip, unlike the empty code before it.
         awaitTicking(() -> "验证码错误".equals(toast()));
@@ -170,7 +232,14 @@
         type(edit, R.id.et_signature, "开心!");
         click(edit, R.id.layout_topbar_tv_right);
         assertEquals("签名只允许输入中英文或数字", toast());
-        // None of the three refused saves reached the server; the seeded signature is unchanged.
+        // A full-width full stop is punctuation too, and refused with the same text as "!".
+        type(edit, R.id.et_signature, "开心。");
+        assertEquals("签名只允许输入中英文或数字", newToast(() -> click(edit, R.id.layout_topbar_tv_right)));
+        // The surrogate-pair form of emoji, refused here as it is in the nickname.
+        type(edit, R.id.et_signature, "开心\uD83D\uDE00");
+        click(edit, R.id.layout_topbar_tv_right);
+        assertEquals("签名不支持Emoji表情", toast());
+        // None of the five refused saves reached the server; the seeded signature is unchanged.
         assertEquals("爱笑的女孩", server.user("10001").get("signature").getAsString());
         // The editor stays open after each refusal so the user can correct the text.
         assertFalse(edit.isFinishing());
